The log detail screen gives no diagnostics of its own. When it is created without arguments, it fails later on a null assertion that does not say why. A map holding something other than strings passes through unremarked, and nothing records how much text the screen holds or hands to the share chooser. Please make logcat show these things: missing arguments, each entry that is not String to String with its key and the types found, the size of the map, and the length of shared text. Values and shared text must never be logged. Display, sharing and existing exceptions stay as they are.

The fragment has two weak points that it passes over in silence. In onCreate, arguments?.let skips its block when arguments is null, so details is never assigned there. populateList then evaluates details!!.isEmpty() and throws a null pointer exception without a message. The stack trace points at populateList, although the mistake was made wherever the fragment was constructed. An error logged in onCreate puts the cause next to the moment it happens.

The second weak point is the cast to Map<String, String>. Type arguments are erased at runtime, so that cast only proves that the object is a Map. The callers do not add a real check either: LogDetailActivity casts log.request and log.response to HashMap<String, String>, which has the same limitation. A number, a nested map or a null inside the map therefore gets through onCreate and through the isEmpty check. It probably fails only when a row for that entry is bound, by which time the message may name a type but not the key.

I want the check to run before anything renders, so I call a small logDetails helper as the first statement of populateList. Its parameter has to be Map<*, *> rather than Map<String, String>. With the star projection, key and value are read as Any?, so inspecting a bad entry cannot itself cause the ClassCastException that I am trying to explain. An entry that is not String to String produces a warning with its key and both runtime types, and a null is reported as the word null.

I considered converting such values with toString, or rejecting the map in onCreate. Both would change what the user sees or which exception is thrown, and the need here is only to make the failure explainable. For the same reason I leave arguments?.let and the assertions alone. Missing arguments still end in the same exception in populateList, because logDetails(details!!) asserts in the same way before the helper body runs. The difference is that an error line now precedes it.

Size matters for a different reason. The map travels in the fragment's arguments, which Android keeps with the saved fragment state, and shared text travels in an intent. Both cross a binder transaction with a limited size, so a large response body could fail far from this class. I therefore log the entry count with the total number of characters in well-formed keys and values, and I log text.length just before startActivity. If the chooser launch throws, the length is already in the log.

These maps hold request and response data, so no value and no shared text may reach logcat. The warning prints the key, because without it nobody could find the bad entry, but for the value it prints only the class name. The summary and the share message contain only numbers.

Take a map with method to GET and code to 200, both as strings. Today it passes the isEmpty check and nothing is logged. With the helper, the summary reads entries=2, characters=16, and there is no warning. Now take a map whose only entry is status to the integer 200. Today that also passes silently. With the helper, a warning says that entry status has java.lang.String to java.lang.Integer, and the summary reads entries=1, characters=0, since malformed entries do not count towards the text. An empty map gives entries=0, characters=0 and no warning, and it still takes the no-data branch.

A test should pin down the warning for an integer value and for a null value, the absence of warnings for a clean map, and the summary numbers. It should also assert that no logged message contains a value or the shared text. For a fragment without arguments, it should expect the error line first and then the same exception as before. The remaining cost is one pass over the map each time populateList runs, which is negligible next to building the rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // Reported here because populateList fails only later, on a null assertion without a
+            // message.
+            Log.e(TAG, "No arguments, the fragment was not created through newInstance")
+        }
         arguments?.let {
             details = it.getSerializable("extra_data_key") as Map<String, String>
         }
@@ -52,6 +58,8 @@
 
     companion object {
 
+        private const val TAG = "LogDetailFragment"
+
         fun newInstance(map: HashMap<String, String>): LogDetailFragment {
             val fragment = LogDetailFragment()
             val args = Bundle()
@@ -63,6 +71,9 @@
 
 
     fun populateList() {
+        // Logged before anything is rendered, so a malformed entry is on record if a row fails.
+        logDetails(details!!)
+
         // An empty map shows the no-data text and leaves the list without an adapter.
         if (details!!.isEmpty()) {
             view!!.findViewById<TextView>(R.id.noDataTextView)!!.visibility = View.VISIBLE
@@ -91,6 +102,31 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
+        // Only the length is logged, because the text can hold request or response data.
+        Log.d(TAG, "Opening the share chooser, characters=${text.length}")
         startActivity(Intent.createChooser(intent, "SHARE"))
     }
+
+    /**
+     * Logs the size of the map and warns about every entry that is not String to String. The cast
+     * in onCreate cannot detect such entries, because type arguments are erased at runtime. The
+     * parameter is star-projected so that reading a malformed entry here does not throw. Values
+     * are never logged, only their types.
+     */
+    private fun logDetails(entries: Map<*, *>) {
+        var characters = 0
+        for ((key, value) in entries) {
+            if (key is String && value is String) {
+                characters += key.length + value.length
+            } else {
+                Log.w(TAG, "Entry $key is not String to String: " +
+                        "found ${typeName(key)} to ${typeName(value)}")
+            }
+        }
+        Log.d(TAG, "Details map: entries=${entries.size}, characters=$characters")
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
